Building forecourt request parameters is awkward. Each of these types is an inner class, so callers have to write the qualified `helper.new ...` form and then make a run of separate setter calls. Related values are also set one at a time: a device's type and address, or a hose and the fueling point it belongs to. A caller can easily set one half of such a pair and forget the other.

The helper should create each parameter level directly from the values that matter. Related fields should be settable together in one call. The existing getters, setters and constructors must keep working unchanged.

This helper holds a small chain of inner parameter types. `ForecourtParameters` extends `BaseTaskParameters` and adds device, fueling point, hose, hour segment, status and terminal fields. `CheckListType` adds a filter, and `ExtendedCheckListType` adds `itemGroup` and `type`. Every level is a non-static inner class. The header comment states that creating them needs a `ForecourtRequestHelper` instance, which also supplies the enclosing instance their base inner class requires.

In practice, a caller first builds a helper, as the forecourt list page fragment does. It then has to write `helper.new ExtendedCheckListType()`, a form most readers see rarely. After that it fills the object one field at a time. The web requests for device events and customer transaction events both work with `ExtendedCheckListType`, so this construction is probably repeated wherever those requests are prepared.

The first weakness is that construction syntax. It leaks the inner-class detail to every caller. The cleanest fix keeps the types as they are and lets the helper create them. An instance method on `ForecourtRequestHelper` can simply call `new ForecourtParameters()`, because `this` is the enclosing instance. The caller then writes `helper.newForecourtParameters()` and never touches the qualified form.

The second weakness is about pairs of fields that only mean something together. A hose number by itself does not say which fueling point it belongs to. A device address without its device type is likewise only half an address. Today these can only be set by two independent setters, and nothing in the code reminds the caller to set both.

I want one setter for each pair on `ForecourtParameters`. `setDevice(deviceType, deviceAddress)` fills both device fields, and `setHose(fuelingPointNumber, hoseNumber)` fills the fueling point and hose together. Both assign the private fields directly, the way the existing setters do.

I considered making the types static nested classes, which would remove the `helper.new` requirement entirely. That is not possible here. The base inner class needs an enclosing instance, and callers already declare and pass `ForecourtRequestHelper.ExtendedCheckListType` as it is. Changing the nesting would change what those lines mean.

I also considered adding constructors with arguments to each inner class. Callers would still need the qualified `new` form. `ExtendedCheckListType` also relies on the implicit no-argument constructor of `CheckListType`, so I would have to declare that constructor explicitly as well. Factory methods on the helper avoid both problems and leave the implicit constructors alone.

The factories follow the levels of the chain:
- `newForecourtParameters()` returns an empty instance.
- An overload takes a device type and address and applies `setDevice`.
- `newCheckList(filter)` sets the filter.
- `newExtendedCheckList(filter, itemGroup, type)` sets the filter and the two extended fields.

For the extended fields, I add `setItemSelection(itemGroup, type)` to `ExtendedCheckListType`, matching the paired setters on the forecourt level. The extended factory uses it. Every field a factory does not mention keeps its field default.

The existing comment on `ExtendedCheckListType` warns that `itemGroup` is separate from the inherited `Integer` `itemGroupId`. That distinction matters even more once there is a combined setter. I extend the comment to say that `setItemSelection` touches only `itemGroup` and `type`. The factory's comment says that `itemGroupId` is left however the base type initializes it. I do not want a reader to think passing an item group to the factory fills both fields.

Several comments become stale. The header says each level "only adds fields with plain getters and setters". That is no longer accurate once `ForecourtParameters` has paired setters and the helper has factory methods, so I reword it to mention both. `ForecourtParameters` gets a short class comment pointing to the helper's factories. The `CheckListType` comment keeps its note about the same-named type in `RealTimeRequestHelper` and adds how to create it. The field comment about explicit zero and null initializers stays true, since no initializer changes.

Here is one example. Today a caller writes `helper.new ExtendedCheckListType()` and then calls `setFilter(3)`, `setItemGroup(7)` and `setType(1)`. The result has filter 3, itemGroup 7, type 1, deviceAddress 0, hourSegment null, and itemGroupId as the base left it. With the new code, `helper.newExtendedCheckList(3, 7, 1)` produces an object in exactly the same state.

Here is another. Today, `setHose` does not exist. After the change, `setHose(2, 4)` on fresh parameters gives fuelingPointNumber 2 and hoseNumber 4, while deviceType, deviceAddress, status and terminalID stay 0. Calling `setHoseNumber(4)` alone still works as before and leaves fuelingPointNumber at whatever it held.

Edge cases:
- The factories add no validation, so any int is accepted, just as with the existing setters. I do not know the valid ranges of these fields, and rejecting values the current setters accept would change behaviour.
- The factories return the declared level type. `newExtendedCheckList` is declared to return `ExtendedCheckListType`, so it fits the device event request's field and the transaction request's parameter check without a cast.
- Each call returns a fresh object, so two requests never share parameters.

A test should pin down several things. Each factory must return an instance of the exact class its name says. The fields named in the arguments must read back through the existing getters, and all other forecourt fields must keep their defaults. `setHose` and `setDevice` must set both of their fields and no others. `setItemSelection` must leave `getItemGroupId` unchanged. A parameter built with a factory should also be accepted where the existing requests check for `ExtendedCheckListType.class`.

@@ -1,14 +1,20 @@
 /*
  * Extends the base parameters with forecourt device fields and stacks two check list variants on
  * top, forming the chain BaseTaskParameters, ForecourtParameters, CheckListType,
- * ExtendedCheckListType. Each level only adds fields with plain getters and setters, so a deeper
- * type carries every field above it. Creating these inner classes needs a ForecourtRequestHelper
- * instance, which also supplies the enclosing instance that their base inner class requires.
+ * ExtendedCheckListType. Each level adds fields with getters and setters, so a deeper type carries
+ * every field above it; fields that only make sense together can also be set in one call.
+ * Creating these inner classes needs a ForecourtRequestHelper instance, which also supplies the
+ * enclosing instance that their base inner class requires. The helper's factory methods create
+ * each level directly, so callers need not use the qualified helper.new syntax.
  */
 package com.norsarel.pcr.pulse.tasks;
 
 public class ForecourtRequestHelper extends BaseRequestHelper {
 	
+	/**
+	 * Forecourt device fields shared by every forecourt request. Create instances with
+	 * newForecourtParameters on a helper, or with the qualified new syntax.
+	 */
 	public class ForecourtParameters extends BaseTaskParameters {
         /**
          * The explicit 0 and null initializers match Java's defaults, so fields declared without
@@ -58,11 +64,28 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Addresses one forecourt device, setting its type and address together.
+         */
+        public void setDevice(int deviceType, int deviceAddress) {
+            this.deviceType = deviceType;
+            this.deviceAddress = deviceAddress;
+        }
+
         public void setFuelingPointNumber(int fuelingPointNumber) {
             this.fuelingPointNumber = fuelingPointNumber;
         }
 
         public void setHoseNumber(int hoseNumber) {
+            this.hoseNumber = hoseNumber;
+        }
+
+        /**
+         * Selects a hose together with the fueling point it belongs to, since a hose number alone
+         * does not say which fueling point is meant.
+         */
+        public void setHose(int fuelingPointNumber, int hoseNumber) {
+            this.fuelingPointNumber = fuelingPointNumber;
             this.hoseNumber = hoseNumber;
         }
 
@@ -81,7 +104,7 @@
 
     /**
      * Distinct from the RealTimeRequestHelper type of the same name, which lacks the forecourt
-     * fields.
+     * fields. Create instances with newCheckList on a helper, or with the qualified new syntax.
      */
     public class CheckListType extends ForecourtParameters {
 
@@ -97,7 +120,8 @@
     }
     /**
      * itemGroup is a separate int field from the inherited Integer itemGroupId; setting one leaves
-     * the other unchanged.
+     * the other unchanged. setItemSelection sets only itemGroup and type. Create instances with
+     * newExtendedCheckList on a helper, or with the qualified new syntax.
      */
     public class ExtendedCheckListType extends CheckListType {
         private int itemGroup;
@@ -118,7 +142,50 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Sets the item group and type together; the inherited itemGroupId is not touched.
+         */
+        public void setItemSelection(int itemGroup, int type) {
+            this.itemGroup = itemGroup;
+            this.type = type;
+        }
     }
 
+    /**
+     * Creates empty forecourt parameters bound to this helper.
+     */
+    public ForecourtParameters newForecourtParameters() {
+        return new ForecourtParameters();
+    }
+
+    /**
+     * Creates forecourt parameters addressed to one device; the other fields keep their defaults.
+     */
+    public ForecourtParameters newForecourtParameters(int deviceType, int deviceAddress) {
+        ForecourtParameters parameters = new ForecourtParameters();
+        parameters.setDevice(deviceType, deviceAddress);
+        return parameters;
+    }
+
+    /**
+     * Creates a check list with the given filter; the other fields keep their defaults.
+     */
+    public CheckListType newCheckList(int filter) {
+        CheckListType checkList = new CheckListType();
+        checkList.setFilter(filter);
+        return checkList;
+    }
+
+    /**
+     * Creates an extended check list with the given filter, item group and type. The inherited
+     * itemGroupId is left as the base type initializes it, since it is separate from itemGroup.
+     */
+    public ExtendedCheckListType newExtendedCheckList(int filter, int itemGroup, int type) {
+        ExtendedCheckListType checkList = new ExtendedCheckListType();
+        checkList.setFilter(filter);
+        checkList.setItemSelection(itemGroup, type);
+        return checkList;
+    }
 
 }
